The drive test only covers one square map with no walls, drives it once, and checks the car's final cell. Three kinds of fault would slip through. One is a car that wanders off the grid or across a wall and comes back before arriving. Another is a mix-up of rows and columns, which a square map hides. A third is a wall that the car does not treat like the grid's edge. The tests should drive whole runs on oblong maps and inside a ring of walls, repeated because placement is random. They should check every step, not just the last.

Today the only end-to-end drive in this test class is driveWithoutWallsEndsOnDestination. It builds a 25 x 25 road map with roadMap, sets an Algorithm, and places the car and flag with initCar and initDest. It then calls running() until it returns false, failing with "never arrived" once the step count reaches 200. Afterwards it compares the car's row and column with getDestRow and getDestCol. That is a useful smoke test, but it only looks at where the car ends up. It says nothing about the cells the car passes through.

The first weakness is the shape of the map. With 25 rows and 25 columns, any place in the driving code that swaps a row index for a column index still lands on a valid cell, and the run ends wherever it ends. Every other test here that involves the car uses 3 x 3 maps or bare Car arithmetic. So nothing drives a car over a grid whose two sides differ.

The second weakness is walls. sensingStopsAtEdgeAndWall shows that sensing returns false both off the grid and at a mode 4 cell. carAndFlagGoOnRoadOfAnyMode shows that placement avoids walls. But no test drives among walls. A car that ignores a wall mid-drive is never caught. So is a car that steps past the edge, as long as it finishes on the flag.

The third weakness is that placement is random. A single run per test exercises one pair of start and flag cells. A fault that depends on the car starting to one side of the flag, or below it, passes most of the time.

What I want is a small reusable ability in the test class: drive a prepared map to completion and check, at every step, that the car stands on a road cell inside the grid. With that in place, the drive cases become short. I considered leaving the existing loop inline and copying it into each new test. But the per-step check is the part worth sharing, and three copies of it would drift. So I will add a private helper driveToDest(map, maxSteps). It keeps the existing loop shape exactly, with ++steps < maxSteps and the message "never arrived". It calls an assertOnRoad check before the first step, after each step, and after the last, then compares the final position with the destination as before.

assertOnRoad reads the car's row and column from map.getCar(). It checks row against map.getRows() and column against map.getColumns() before it touches getCell, so a car off the grid fails with a message naming the row or column. Without that order, getCell would probably fail with an index error. Only then does it assert that getCell at that position is not 4. Walls are mode 4 in roadMap and in carAndFlagGoOnRoadOfAnyMode, so 4 is the value to reject, and road of any other mode, such as 0 or 16, is accepted.

The existing test must not get looser. Its budget is 200 for a 25 x 25 map. For the new shapes I want a budget that scales with the map, and 4 times the sum of the sides gives exactly 200 at 25 + 25. So I will name that factor STEPS_PER_SIDE with the value 4 and use it for the new maps. The existing test passes 200 directly, so its check stays literally what it is now. Its final asserts on getDestRow and getDestCol stay too, now inside the helper. It gains the per-step road check, which only sharpens it.

For oblong maps the new test drives 10 x 30 and 30 x 10, both through roadMap. That helper already sizes the pixel area as 10 * columns by 10 * rows and passes null graphics, the same as the existing drive, so running() should cope as it does today. For 10 x 30 the budget is 4 * (10 + 30) = 160 steps. The longest straight-line distance between two cells there is 9 + 29 = 38. The existing map allows 200 steps for at most 24 + 24 = 48, so the new budget keeps roughly the same slack. A run in which the car reached row 10 on the 10-row map would now fail at that step with "car left the grid at row 10". Under the present lines no such map is driven at all.

For walls, the new test builds a 12 x 12 map whose whole outer edge is wall. A new border(rows, columns) helper returns the {row, column} cells, and the result goes to roadMap's varargs as an int[][]. The count is 2 * (rows + columns) - 4, which for 12 x 12 gives 44, matching the 144 - 100 cells outside the 10 x 10 interior. I fill the array while scanning the grid for cells with i or j on the first or last index, so the count and the scan must agree. If they did not, the array would overflow or leave null entries, and roadMap would probably fail on w[0]. The 44 figure is the check on that. The car and flag can only be placed on the 100 interior road cells, so the budget of 4 * 24 = 96 steps is generous for an interior distance of at most 18.

Because sensing reports a wall and the grid's edge alike as false, the Algorithm should probably behave inside the ring as it does on an open 10 x 10 map. That is exactly the property the test pins down. If the car ever steps onto one of the 44 wall cells, assertOnRoad fails at that step with its row and column in the message.

Both new tests repeat each shape RUNS times, set to 10. Each repetition builds a fresh map rather than calling initCar and initDest again on a used one. Whether re-placing on a used map resets everything probably depends on MatrixMap internals, and a fresh map avoids relying on that. Each run is bounded by its step budget, so unlike placement in carAndFlagGoOnRoadOfAnyMode, the drive loop cannot hang. Placement on maps that are mostly road should not stall either, so I leave out a timeout there.

One edge case is a car placed directly on the flag. Then running() probably returns false at once, the loop body never runs, and the helper still checks the start cell and the final position, so the case passes cleanly. Another is a drive whose last step lands on the flag. The check after the loop covers that cell, since the loop body does not run once running() returns false.

Finally, the file's opening comment and the class Javadoc describe what is tested. The comment only mentions the grid, drawing, placement and Car arithmetic, and the Javadoc mentions only the car's sensing, turns and drive that running() rests on. Both need a sentence saying that whole drives are now checked step by step on square and oblong maps and inside a walled room, so that they stay true.

@@ -2,7 +2,9 @@
  * Tests MatrixMap's grid, resizing and drawing, where the car and flag are placed, and the Car
  * arithmetic that driving relies on: sensing, turning and moving forward. roadMap builds a grid of
  * mode 0 road cells and then overwrites the listed cells with mode 4 walls. Drawing is checked by
- * painting into a BufferedImage and reading back single pixels.
+ * painting into a BufferedImage and reading back single pixels. Whole drives are checked step by
+ * step: on square and oblong maps and inside a ring of walls, the car must stand on a road cell
+ * of the grid after every call to running() and stop on the flag.
  */
 package matrixmap;
 
@@ -18,11 +20,16 @@
 import autonomObject.Car;
 
 /**
- * MatrixMap for a caller, and the car's sensing, turns and drive that running() rests on.
+ * MatrixMap for a caller, the car's sensing, turns and drive that running() rests on, and whole
+ * drives by running() on maps of several shapes, checked at every step.
  */
 class MatrixMapTest {
     private static final TextureAnimObject WALL = new TextureAnimObject(100, 100, Color.blue);
     private static final TextureAnimObject ROAD = new TextureAnimObject(100, 100, Color.darkGray);
+    // Steps allowed per cell of rows plus columns: 4 * (25 + 25) is the 200 of the square drive.
+    private static final int STEPS_PER_SIDE = 4;
+    // Placement is random, so each drive case is repeated on fresh maps.
+    private static final int RUNS = 10;
 
     //a map of road, with walls at the given {row, column} cells
     private static MatrixMap roadMap(int rows, int columns, int[]... walls) {
@@ -35,6 +42,40 @@
         for (int[] w : walls)
             map.setCell(w[0], w[1], 4, WALL);
         return map;
+    }
+
+    //the {row, column} cells round the edge of a rows x columns grid
+    private static int[][] border(int rows, int columns) {
+        int[][] cells = new int[2 * (rows + columns) - 4][];
+        int k = 0;
+        for (int i = 0; i < rows; ++i)
+            for (int j = 0; j < columns; ++j)
+                if (i == 0 || j == 0 || i == rows - 1 || j == columns - 1)
+                    cells[k++] = new int[]{i, j};
+        return cells;
+    }
+
+    //fails unless the car stands inside the grid on a cell that is not a wall
+    private static void assertOnRoad(MatrixMap map) {
+        int row = map.getCar().getRowPosition();
+        int col = map.getCar().getColPosition();
+        assertTrue(row >= 0 && row < map.getRows(), "car left the grid at row " + row);
+        assertTrue(col >= 0 && col < map.getColumns(), "car left the grid at column " + col);
+        assertNotEquals(4, map.getCell(row, col), "car on a wall at " + row + ", " + col);
+    }
+
+    //runs the map until running() stops, checking the car at every step, then checks it is on
+    //the flag
+    private static void driveToDest(MatrixMap map, int maxSteps) {
+        assertOnRoad(map);
+        int steps = 0;
+        while (map.running()) {
+            assertTrue(++steps < maxSteps, "never arrived");
+            assertOnRoad(map);
+        }
+        assertOnRoad(map);
+        assertEquals(map.getDestRow(), map.getCar().getRowPosition());
+        assertEquals(map.getDestCol(), map.getCar().getColPosition());
     }
 
     @Test
@@ -142,10 +183,34 @@
         map.setAlgorithm(new Algorithm());
         map.initCar();
         map.initDest();
-        int steps = 0;
-        while (map.running())
-            assertTrue(++steps < 200, "never arrived");
-        assertEquals(map.getDestRow(), map.getCar().getRowPosition());
-        assertEquals(map.getDestCol(), map.getCar().getColPosition());
+        driveToDest(map, 200);
+    }
+
+    @Test
+    void driveOnOblongMapsEndsOnDestination() {
+        // Rows and columns differ, so a car that mixed them up would leave the grid or stop on
+        // the wrong cell, which a square map hides.
+        int[][] shapes = {{10, 30}, {30, 10}};
+        for (int[] shape : shapes)
+            for (int run = 0; run < RUNS; ++run) {
+                MatrixMap map = roadMap(shape[0], shape[1]);
+                map.setAlgorithm(new Algorithm());
+                map.initCar();
+                map.initDest();
+                driveToDest(map, STEPS_PER_SIDE * (shape[0] + shape[1]));
+            }
+    }
+
+    @Test
+    void driveInsideWalledRoomEndsOnDestination() {
+        // A ring of walls round the edge: the car must treat them as it treats the grid's edge
+        // and never step onto one.
+        for (int run = 0; run < RUNS; ++run) {
+            MatrixMap map = roadMap(12, 12, border(12, 12));
+            map.setAlgorithm(new Algorithm());
+            map.initCar();
+            map.initDest();
+            driveToDest(map, STEPS_PER_SIDE * (12 + 12));
+        }
     }
 }
